When expand and collapse requests arrive while ExpandableLayout is still animating, only the first change of direction is handled properly. A repeated collapse can reopen the panel, and expand, collapse, expand leaves it closed. The panel should always settle in the state requested last and report that state when the animation ends, including for animations started from the end callback. Otherwise a panel can contradict the control that drives it.

While an animator runs, animate compares the requested direction with isExpanding and either ignores the request or calls animator.reverse(). The trouble is that the reversing branch returns without touching isExpanding. The field keeps the direction the run began with, although the run now goes the other way. The first opposite request is therefore handled well, and every later one in the same run is judged against a stale value.

Take content 300 pixels high and three calls inside one run. With expand, collapse, collapse, the field is true after the first call; the second call differs, so it reverses; the third is again false against true, so it reverses once more and the panel opens to 300 and gets WRAP_CONTENT. With expand, collapse, expand, the last call matches the stale true and is ignored, so the panel ends at 0. Once the field follows each reversal, the second collapse in the first sequence is ignored and the panel ends at 0 with afterAnimation receiving false, while the last expand in the second sequence reverses again and it ends open with true. The trade view holders call expand and collapse directly, so quick changes of an order's settings can probably produce such sequences.

I record the new direction in the reversing branch, and I do it before reverse() is called. If the animator has not yet drawn a frame, reverse() can finish it on the spot, and the end callback then resets the field; an assignment afterwards would leave a direction behind with nothing running. Cancelling and building a new animator from the current size is the other option, but it would change the timing of a turned-round animation, and reversing already gives the right motion.

With the field correct, the end callback no longer needs its own isReverse flag and the XOR with end > start. The field is the direction of the last accepted request, which is exactly what afterAnimation should report. This also drops the dependence on the two-argument onAnimationEnd, which older Android versions do not call; there a reversed expand would be reported as expanded. Where the platform does call it, its default implementation forwards to the one-argument version, so that override can go.

Reading the field at the end makes the moment of the reset matter. Today clearExpandingState() runs after the listener, so an animation started inside afterAnimation has its direction wiped, and unboxing that null at its own end would crash. I copy the field into the local and reset it before calling the listener. A run that is never reversed still reports the same value as end > start. Tests should pin both three-call sequences, a single reversal, a reversal right after the start, and a listener that starts the opposite animation from afterAnimation, checking the final layout size and the reported boolean each time.

@@ -84,13 +84,14 @@
 	private void animate(final int start, final int end, final int duration) {
 		final boolean isGoingToExpand = end > start;
 
-		// A request in the same direction as the running animation is ignored, so a second expand
-		// while expanding changes nothing.
-		if ((isExpanding != null) && (isExpanding == isGoingToExpand) && (animator != null) &&
-				animator.isRunning()) {
-			return;
-		}
-		else if ((animator != null) && animator.isRunning()) {
+		if ((animator != null) && animator.isRunning()) {
+			// A request in the same direction as the running animation is ignored, so a second
+			// expand while expanding changes nothing.
+			if ((isExpanding != null) && (isExpanding == isGoingToExpand))
+				return;
+
+			// Recorded before reverse(), which can end the run at once and reset the field.
+			isExpanding = isGoingToExpand;
 			animator.reverse();
 			return;
 		}
@@ -98,18 +99,8 @@
 		animator = ValueAnimator.ofInt(start, end);
 		animator.addUpdateListener(ExpandableLayout.this::onAnimationUpdate);
 		animator.addListener(new Animator.AnimatorListener() {
-			// Set by the two-argument onAnimationEnd so that the one-argument version can tell
-			// whether the animation finished after reverse().
-			private boolean isReverse;
-
 			@Override
 			public void onAnimationCancel(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation, boolean isReverse) {
-				this.isReverse = isReverse;
-				onAnimationEnd(animation);
 			}
 			@Override
 			public void onAnimationRepeat(Animator animation) {
@@ -121,9 +112,13 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// XOR flips the planned direction when the animator ran reversed. An expand from 0
-				// to 300 that was reversed ends collapsed, so the result is false.
-				final boolean isExpanding = isReverse^(end > start);
+				// The field follows every reversal. An expand from 0 to 300 that was reversed once
+				// ends collapsed, so the result is false.
+				final boolean isExpanding = ExpandableLayout.this.isExpanding;
+
+				// Reset before the listener runs, so that an animation started from its callback
+				// keeps its own direction.
+				clearExpandingState();
 				listener.afterAnimation(firstChild, expandableView, isExpanding);
 				final ViewGroup.LayoutParams params = expandableView.getLayoutParams();
 
@@ -136,10 +131,6 @@
 					params.width = LayoutParams.WRAP_CONTENT;
 
 				expandableView.setLayoutParams(params);
-
-				// Resetting to null lets the next request build a fresh animator instead of being
-				// ignored.
-				clearExpandingState();
 			}
 		});
 		// Set before start so that a same-direction call during the run hits the early return
